The full-screen photo viewer gives no sense of where the reader is in a set of attachments. Nothing says which picture is open or how many there are. If the screen is recreated, by a rotation for example, it jumps back to the picture that was first tapped and loses the swiping done since. Show the current picture's number and the total over the photo, kept up to date while swiping, and leave it out when there is only one picture. After recreation the viewer should reopen on the picture last viewed. Launching it stays as it is.

The viewer's content view is a bare ViewPager. onCreate builds it, gives it a black background and an adapter, selects the index carried in the intent, and hands the pager to setContentView. That is enough to swipe through photos, but the screen holds nothing besides the photos, so a reader who opens the third of five attachments cannot tell that two come before it and two after. The only way to learn the size of the set is to swipe until the pager refuses to go further.

The second gap comes from the same place. The start index is always taken from the intent through getIntExtra with EXTRA_POSITION, and savedInstanceState goes to super.onCreate and is not consulted when the page is chosen. The pager is created in code and is given no id, and Android saves the state of a view only when it has one, so ViewPager's own ability to remember its page never comes into play. After a recreation the intent still holds the tapped index, and that is where the viewer lands.

I treat both as one piece of work, because both are about the reader's place in the set, and a counter would make the jump more obvious. With five URLs and a start index of 2, the present code opens the third photo with no label. If the reader swipes to index 4 and the activity is recreated, it selects 2 again. With the new code the label reads "3 / 5" at the start and "5 / 5" after the swiping. The saved index is 4, and the recreated screen opens on the fifth photo, again labelled "5 / 5".

For restoring, I could give the pager an id and let the framework do the rest. That needs an id which is the same in every instance of the activity, so a generated one is not reliable, and a fixed one would mean a new resource or borrowing a platform id for a purpose it does not have. Writing the current item in onSaveInstanceState and reading it back in onCreate is a few lines and says plainly what is kept. It does require the pager to become a field, since the save happens outside onCreate.

For choosing the page, a null savedInstanceState means a first launch, and the intent's index applies with its existing default of 0. Otherwise the saved index wins. The selection still happens after setAdapter, for the reason the existing comment gives: the pager can only select a page once it knows the count. I do not write the page back into the intent, because the intent describes the launch, and overwriting it would blur what was asked for with what happened later.

The counter has to sit over the photo, so the pager can no longer be the whole content view. A FrameLayout holds the pager first and the label second, which draws the label on top, at the bottom centre. The pager is added without explicit parameters, and FrameLayout's default is to fill the parent in both directions, so it still fills the screen. The screen is already built without a layout file, and I keep it that way. The label is a plain TextView that is not clickable, so a swipe starting on it falls through to the pager underneath.

White digits alone would vanish on a light photo, so the label gets a half-transparent black backing and a small padding scaled by the display density. I leave out fading and tap-to-hide. They would add touch handling to every page for a label that covers only a small strip, and they can come later if the strip proves to be in the way.

The first text needs care. ViewPager does not announce a selection when the chosen page is the one it already stands on, which is the case for index 0, so relying on the listener alone would leave the label empty on the most ordinary launch. I therefore set the text once directly and let the page listener handle changes afterwards. I also read that first index from the pager and not from the intent, because the pager clamps. With three URLs and a start index of 7, it settles on index 2 and the label reads "3 / 3", where the raw intent value would have given "8 / 3".

A set of one photo gets no label, since "1 / 1" tells the reader nothing. The same condition covers an empty list, where the text would otherwise be a nonsensical "1 / 0". The news list passes its URLs and tapped position through show, and neither that method's signature nor the intent keys change, so launching works as before.

A test should launch with five URLs at index 2 and expect "3 / 5", move to index 4 and expect "5 / 5", then recreate the activity and expect index 4 and the same text. It should also cover a start at index 0, a start index past the end, and a single URL with the label gone. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, the saved index matters mostly when the system kills the process in the background, and the same code covers that.

@@ -2,7 +2,8 @@
  * Builds a swipeable full-screen pager of images from a URL list carried in the launching intent.
  * show puts the list and the start index into the intent, and onCreate reads both back under the
  * same keys. An adapter gives each page a fresh ImageView that Glide fills from that page's URL.
- * The pager itself is the whole content view, with no layout file.
+ * The content view is the pager with a page counter laid over it, built with no layout file. The
+ * current page is saved, so the start index from the intent counts only on the first launch.
  */
 package com.brinono.ssbs.swegamification.news.ui.photoview;
 
@@ -13,9 +14,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.brinono.ssbs.swegamification.news.R;
@@ -24,7 +28,8 @@
 
 /**
  * Full-screen viewer of a post's attachments: one page per URL, swiped through, opened at the
- * tapped one.
+ * tapped one. When there are several, a counter over the photo tells which one is open and how
+ * many there are.
  */
 public class PhotoViewActivity extends AppCompatActivity {
 
@@ -34,6 +39,13 @@
      */
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+
+    /** Saved-state key of the page that is open when the activity is torn down. */
+    private static final String STATE_POSITION = "position";
+
+    private static final int COUNTER_PADDING_DP = 8;
+
+    private ViewPager pager;
 
     public static void show(Activity activity, ArrayList<String> urls, int position) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
@@ -47,7 +59,7 @@
         super.onCreate(savedInstanceState);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -85,8 +97,50 @@
         });
         // This runs after setAdapter, because the pager can only select a page once it knows the
         // count. ViewPager clamps an index past the end to the last page, and a missing extra
-        // opens page 0.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(pager);
+        // opens page 0. In a recreated activity the saved page wins over the intent.
+        int startPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_POSITION, 0)
+                : savedInstanceState.getInt(STATE_POSITION);
+        pager.setCurrentItem(startPosition);
+
+        final TextView counter = createCounter();
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // The listener is not called for the page the pager already stands on, so the first text
+        // is set here, from the pager because it may have clamped the start index.
+        counter.setText(counterText(pager.getCurrentItem(), urls.size()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, urls.size()));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    private TextView createCounter() {
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // The half-transparent backing keeps the digits readable over a light photo.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
